The account header bar spells out the same rules several times over. The touch hot zone (y below 62 dp, x within 80 dp of the right edge of the content) is written out in full under ACTION_DOWN, ACTION_UP and ACTION_MOVE. The "fields are filled in" rule appears twice in different shapes. The drawing side even has a redundant third length check. Dp-to-pixel casts are repeated throughout.

Each rule should have a single definition that drawing and touch handling share. That way they cannot drift apart when the button is tuned. Visible behaviour must stay exactly the same.

Two things decide how the setup button behaves. One is whether a touch lands in the hot zone in the top-right corner. The other is whether the input fields are complete enough to configure the account. In onTouchEvent the zone test `y < (int)(62.0F * CreateAccount.density) & x > CreateAccount.getContentWidth() - (int)(80.0F * CreateAccount.density)` is copied verbatim into case 0, case 1 and case 2. Changing the zone means finding and editing three identical three-line conditions. Missing one would make a press and its release disagree about where the button is.

The readiness rule is worse, because its two copies are not even written the same way. In drawSetupButton the icon is drawn when the password length is greater than 0, the nickname length is greater than 0, and the nickname length is greater than 1. The middle check is implied by the last. In case 1 of onTouchEvent the configure call runs when the password length is greater than 0 and the nickname length is greater than 1. The two agree only because the redundant check happens to be harmless. A reader has to work that out before trusting that the icon appears exactly when a tap would do something. They should simply be the same expression.

The cast `(int)(value * CreateAccount.density)` also recurs in every coordinate of buttonRect and in the zone test. Truncation matters here: the zone and the icon rectangle are both built from truncated pixel values. A small dp helper that keeps that exact cast lets the geometry read in dp, as the comments already describe it, without changing a single pixel.

My plan is three private static helpers placed with the other non-drawing members, just before showError. The first is `dp(float)`, which returns `(int) (value * CreateAccount.density)`. The second is `isInSetupZone(float x, float y)`, which returns the zone test written with dp. The third is `isReadyToConfigure()`, which returns whether the password is non-empty and the nickname has at least two characters. The three touch cases, the icon condition in drawSetupButton and the buttonRect construction then call these.

I considered folding only the zone test and leaving readiness alone, because the two readiness copies already agree in effect. But the point of the cleanup is that the drawn icon and the touch outcome use one rule. Leaving two spellings of that rule is the exact drift risk I want to remove. I also thought about making the helpers instance methods. Nothing in them touches instance state, though; everything comes from static members of CreateAccount. Static makes that plain and costs nothing.

Replacing the non-short-circuit `&` with `&&` is the one semantic subtlety. With `&`, every operand is evaluated. With `&&`, a false password check skips reading the nickname field. The operands are `getText().toString().length()` comparisons with no side effects, so evaluation order and short-circuiting cannot change the result. The comment in drawSetupButton that explains the non-short-circuit behaviour has to change, because it would otherwise describe code that no longer exists. The doc comment on onTouchEvent describing the hot zone moves onto isInSetupZone, where the numbers now live. onTouchEvent gets a shorter description of what touches do. The comment in case 1 is shortened so that it refers to the shared readiness rule instead of restating it.

The comment above buttonRect says that with density 2 and content width 720 the icon fills x 580 to 700 and y 12 to 56. Under the new lines `CreateAccount.getContentWidth() - dp( 70.0F )` is 720 − 140 = 580. `dp( 6.0F )` is 12, `720 - dp( 10.0F )` is 700 and `dp( 28.0F )` is 56, so the comment stays true. The operand types in the zone comparison are unchanged: the float x and y are compared against the same int-typed expressions as before. Whatever type getContentWidth returns, probably int, it is combined with an int just as it is now.

A worked example with density 2 and content width 720: the zone is y < 124 and x > 560 under both the present and the new lines. A touch down at (600, 100) sets paused in case 0 either way. A touch down at (550, 100) leaves paused false either way, since 550 is not greater than 560. A release at (600, 100) with password "secret" and nickname "x" fails readiness in both versions, because the nickname length 1 is not greater than 1. The button is set paused instead of configureAccount being called. In drawSetupButton the same inputs give false for the old triple check (1 > 1 fails) and for isReadyToConfigure, so no icon is drawn.

A second example: password "" and nickname "bob". The old draw condition evaluates 0 > 0 as false, and the whole `&` chain is false. The new helper stops at the password check and returns false. A release in the zone takes the else branch and sets paused in both versions. With password "pw" and nickname "bo", everything is ready in both versions. The icon is drawn, onIcon or offIcon depending on CreateAccount.isPaused(), and a release in the zone calls configureAccount.

Nothing outside this class needs to change. The helpers are private, and no existing name is renamed or removed. showError, showResetDialog, the static message field, drawFrame and the constructor keep their signatures. So AccountConfiguredNotifier, AccountUpdateRunnable and the dialog listeners that call showError or read AccountFlow.message still compile and behave the same. CreateAccount constructs the view exactly as before. The exception handling around configureAccount, including the "Not Connected to the Internet" message, stays in place inside case 1.

A test for this should pin down the equivalence at the boundaries. At density 2 and width 720, a touch at y 123 must be in the zone and y 124 out. A touch at x 561 must be in and x 560 out. Readiness must be false for nickname length 1 and true for length 2 with a non-empty password, and false for an empty password regardless of nickname. A draw-side check should confirm that the icon appears exactly when a release in the zone would reach configureAccount. That is the property the shared helper now guarantees by construction.

I leave the title baseline `( int ) ( 25.0F * CreateAccount.density )` and the float h0 in drawSetupButton untouched. The first is a single text position, not part of the button or zone geometry. The second is intentionally an untruncated float used for the bar and its gradient. Routing h0 through dp would round it and change how the bar is drawn.

@@ -126,21 +126,14 @@
 			// With density 2 and content width 720, the icon fills x 580 to 700 and y 12 to 56,
 			// inside the touch zone used by onTouchEvent.
 			RectF buttonRect = new RectF(
-				CreateAccount.getContentWidth() - ( 
-				int ) ( 70.0F * CreateAccount.density ), 
-				( int ) ( 6.0F * CreateAccount.density ), 
-				CreateAccount.getContentWidth() - ( 
-				int ) ( 10.0F * CreateAccount.density ), 
-				( int ) ( 28.0F * CreateAccount.density ) );
-
-		// The non-short-circuit & evaluates all three length checks, and the icon is drawn only
-		// when the password is non-empty and the nickname has at least two characters.
-		if (CreateAccount.passwordField.getText().toString().length() >
-			0 &
-				CreateAccount.nicknameField.getText().toString().length() >
-				0 &
-					CreateAccount.nicknameField.getText().toString().length() >
-					1) {
+				CreateAccount.getContentWidth() - dp( 70.0F ),
+				dp( 6.0F ),
+				CreateAccount.getContentWidth() - dp( 10.0F ),
+				dp( 28.0F ) );
+
+		// The icon is drawn only once the fields pass the same readiness rule that a release in
+		// the touch zone checks.
+		if (isReadyToConfigure()) {
 			if (CreateAccount.isPaused())
 				CreateAccount.getCanvas().drawBitmap(this.onIcon, null,
 						buttonRect,
@@ -235,6 +228,30 @@
 	}
 
 	/**
+	 * Converts a length in dp to whole pixels, truncating toward zero.
+	 */
+	private static int dp(float value) {
+		return (int) (value * CreateAccount.density);
+	}
+
+	/**
+	 * The hot zone is y below 62 dp and x within 80 dp of the right edge of the content. Because
+	 * it is larger than the drawn icon, the button is easier to hit.
+	 */
+	private static boolean isInSetupZone(float x, float y) {
+		return y < dp(62.0F) && x > CreateAccount.getContentWidth() - dp(80.0F);
+	}
+
+	/**
+	 * The account can be configured once the password is non-empty and the nickname has at least
+	 * two characters; drawing and touch handling share this rule.
+	 */
+	private static boolean isReadyToConfigure() {
+		return CreateAccount.passwordField.getText().toString().length() > 0
+				&& CreateAccount.nicknameField.getText().toString().length() > 1;
+	}
+
+	/**
 	 * The dialog is built on CreateAccount's activity context, can be cancelled with the back key
 	 * and has one neutral button.
 	 */
@@ -270,8 +287,8 @@
 	}
 
 	/**
-	 * The hot zone is y below 62 dp and x within 80 dp of the right edge of the content. Because
-	 * it is larger than the drawn icon, the button is easier to hit.
+	 * Touches inside the hot zone pause the button, and a release there configures the account
+	 * once the fields are ready.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -282,9 +299,7 @@
 		// inside the zone.
 		case 0:
 			CreateAccount.setPaused(false);
-			if ((y < (int)(62.0F * CreateAccount.density) & 
-					x > CreateAccount.getContentWidth() - 
-					(int)(80.0F * CreateAccount.density))) {
+			if (isInSetupZone(x, y)) {
 				CreateAccount.setPaused(true);
 			}
 
@@ -293,15 +308,10 @@
 		// ACTION_UP: on a release in the zone the account is configured, or the button is left
 		// paused.
 		case 1:
-			if ((y < (int)(62.0F * CreateAccount.density) & 
-					x > CreateAccount.getContentWidth() - 
-					(int)(80.0F * CreateAccount.density))) {
-				// A release in the zone configures the account when the password is non-empty and
-				// the nickname has at least two characters; otherwise the button stays paused.
-				if ((CreateAccount.passwordField.getText().toString().length() > 
-					0) & 
-						(CreateAccount.nicknameField.getText().toString().length() > 
-						1)) {
+			if (isInSetupZone(x, y)) {
+				// A release in the zone configures the account once the fields are ready;
+				// otherwise the button stays paused.
+				if (isReadyToConfigure()) {
 					try {
 						CreateAccount.configureAccount();
 					} catch (Exception e) {
@@ -320,9 +330,7 @@
 		// ACTION_MOVE inside the zone keeps the button paused; moving out of the zone does not
 		// clear the flag.
 		case 2:
-			if ((y < (int)(62.0F * CreateAccount.density) & 
-					x > CreateAccount.getContentWidth() - 
-					(int)(80.0F * CreateAccount.density))) {
+			if (isInSetupZone(x, y)) {
 				CreateAccount.setPaused(true);
 			}
 			invalidate();
